`uploadImage` accepts a single upload request per call, so one set of options applies to every image in it. A page whose images need different options must make several gateway calls and piece together the separate replies itself. Please add a gateway method named `uploadImageGroups` whose `data` entry is a list of requests in the form `uploadImage` takes. It should reply once, with `code` 0 and a `data` list holding, in request order, the reply `uploadImage` would give for each group. A failed group must not hide the others' results. `uploadImage` must keep behaving as it does.

Today `uploadImage` converts the `data` entry into exactly one `ImageUploadBean` and passes its fields to `UploadManager.upload`. Options such as `doNotDeleteAfterUploaded` sit beside `imagePaths` on that bean, so they hold for every path in the call. A caller with two sets of images that need different options has to call twice, track two callbacks and decide when both are finished. That bookkeeping belongs on the native side, where the completion of each upload is already known.

The obstacle to reuse is that the `UploadCallback` object answers `entity.callback` directly, in both `onFailed` and `onSuccess`. Whoever starts an upload this way has also committed to replying to the gateway. I therefore move the `UploadManager.upload` call into a private `uploadBean`, which takes the bean and an `onResult` function. The callback builds the same maps as before and passes them to `onResult`. `uploadImage` supplies a function that forwards the map to `entity.callback.onCallback`, while the group method supplies one that collects it.

I prefer a separate method to letting `uploadImage` accept either an object or a list. The reply for a group call has another level of nesting, so one method would return two shapes depending on its input. Adding a per-image options field to the bean would be worse, because `UploadManager.upload` takes one value of each option per call and the images would have to be regrouped anyway.

The groups run one after another. `uploadNextGroup` starts the group at index `results.size`, appends its result when that upload reports, and then calls itself. When `results.size` equals `groups.size`, it replies. This keeps the results in request order without indexes or sorting, and the list is never appended to by two uploads at once. Starting all groups together could be faster, but it would need synchronisation if callbacks arrive on different threads, and I would first have to check whether `UploadManager` supports overlapping uploads.

Take a `data` value of two requests, one with `imagePaths` of `["/a.jpg"]` and one with `["/b.jpg"]`. Sent to `uploadImage`, the JSON is an array where Gson expects an object, so `fromJson` throws a `JsonSyntaxException` and no upload starts. Sent to `uploadImageGroups`, suppose the first succeeds and the second fails with code 7 and message "timeout". The single reply then has `code` 0 and a `data` list of two maps: the first has `code` 0 and its image list, the second has `code` 7 and `msg` "timeout". A plain object with `["/a.jpg"]` sent to `uploadImage` still produces one map with `code` 0 and the image list.

The outer `code` of 0 therefore means that every group has been attempted, not that every group succeeded, and callers must read the `code` of each entry. I considered stopping at the first failure, but images from earlier groups would already be uploaded and the caller would lose their URLs. A comment on the method states this rule, since it is the easiest part to misread.

An empty list replies immediately with `code` 0 and an empty `data` list, because both sizes are 0 on the first check. A request without `data` returns without a reply, which I keep deliberately quiet rather than invent an error code for it. The chain also relies on `UploadManager` reporting exactly once per upload. That is probably so, given that `uploadImage` sends one gateway reply per report, but it should be confirmed, because a second report would append an extra result and start a group out of turn.

Tests should pin down that two groups give one gateway reply in request order, that a failure in the first group still lets the second upload, and that an empty list is answered without calling `UploadManager`. For `uploadImage`, a test should check the exact success and failure maps, since both now pass through `onResult`. The header comment also changes, because it describes only a single upload method.

@@ -1,8 +1,9 @@
 /*
- * Exposes an image upload method through the Sparrow gateway. It reads the "data" entry of the
+ * Exposes image upload through the Sparrow gateway. uploadImage reads the "data" entry of the
  * request params, turns it into an ImageUploadBean and hands its fields to UploadManager.upload.
  * Results return on the entity's callback as a map: on failure the code and message, on success
- * code 0 and one map per image.
+ * code 0 and one map per image. uploadImageGroups takes a list of such requests and returns the
+ * list of their result maps in a single callback.
  */
 package com.hb.ride.sparrow
 
@@ -30,6 +31,40 @@
         // Round-tripping through JSON turns the loosely typed map value into the typed bean.
         val jsonStr = gson.toJson(entity.params["data"])
         val p = gson.fromJson(jsonStr, ImageUploadBean::class.java)
+        uploadBean(p) { result -> entity.callback.onCallback(result) }
+    }
+
+    // The outer code is 0 once every group has been attempted; whether a group succeeded is told
+    // by the code in its own entry of "data".
+    @SparrowMethod("uploadImageGroups")
+    fun uploadImageGroups(entity: ServiceEntity) {
+        if (entity.params == null || !entity.params.containsKey("data")){
+            return
+        }
+        val gson = Gson()
+        val jsonStr = gson.toJson(entity.params["data"])
+        val groups = gson.fromJson(jsonStr, Array<ImageUploadBean>::class.java)
+        uploadNextGroup(entity, groups, mutableListOf())
+    }
+
+    // Groups run one after another, so results stay in request order and results.size is always
+    // the index of the next group.
+    private fun uploadNextGroup(
+        entity: ServiceEntity,
+        groups: Array<ImageUploadBean>,
+        results: MutableList<Map<String, Any?>>
+    ) {
+        if (results.size == groups.size) {
+            entity.callback.onCallback(mapOf("code" to 0, "data" to results))
+            return
+        }
+        uploadBean(groups[results.size]) { result ->
+            results.add(result)
+            uploadNextGroup(entity, groups, results)
+        }
+    }
+
+    private fun uploadBean(p: ImageUploadBean, onResult: (Map<String, Any?>) -> Unit) {
         // 上传图片
         UploadManager.upload(
             paths = p.imagePaths ?: emptyList(),
@@ -39,11 +74,10 @@
             doNotDeleteAfterUploaded = p.doNotDeleteAfterUploaded,
             callback = object : UploadCallback {
                 override fun onFailed(code: Int, msg: String?) {
-                    entity.callback.onCallback(mapOf("code" to code, "msg" to msg))
+                    onResult(mapOf("code" to code, "msg" to msg))
                 }
 
                 override fun onSuccess(imageInfoList: List<ImageInfo>) {
-                    val callback = entity.callback
                     // Only non-null fields are put, so any key may be missing; filePath is
                     // reported as imagePath.
                     val imageInfoMap = imageInfoList.map { info ->
@@ -55,8 +89,7 @@
                             info.errorMsg?.let { put("errorMsg", it) }
                         }
                     }
-                    callback
-                        .onCallback(mapOf("code" to 0, "data" to imageInfoMap))
+                    onResult(mapOf("code" to 0, "data" to imageInfoMap))
                 }
             },
             thumbnailQuality = p.thumbnailQuality,
